The pager adapter that feeds our main screens reports no page titles. Every position falls back to the base adapter's null title, so a tab strip bound to the pager shows empty tabs, and each screen has to label its tabs by hand and keep them in step with the fragment list. The adapter should accept an optional list of titles matched to the fragments by position, when it is built or when its fragments are replaced, and report them as the pages' titles. Existing callers that pass no titles must behave exactly as today.

The adapter takes only a list of BaseFragment, from its constructor or from setFragments, and never overrides getPageTitle. Anything that asks the pager for page titles gets the base adapter's answer, which is null for every position. A TabLayout bound through setupWithViewPager, or a PagerTitleStrip, therefore has nothing to show. Such components read titles from the adapter and rebuild their tabs when it sends a data set change. A screen that wants labelled tabs has to build them itself and keep them in step with whatever it last passed to setFragments. That is easy to get wrong, because setFragments can swap the whole list at any time.

The titles belong with the fragments, so I want the adapter to hold them alongside its fragment list. The type is List<? extends CharSequence>. Plain List<String> or a list of spanned text then both work without copying, and getPageTitle already returns CharSequence. The titles are matched to the fragments by position, the same index the pager uses for getCount and instantiateItem.

There are three ways in. The first is a four-argument constructor that takes the titles between the fragments and the activity. The existing three-argument constructor delegates to it with null titles, so MainActivity's call with a null list and SecondSpecialAreaMainActivity's call with a real list both resolve to the same constructor as now and get no titles. The second is a two-argument setFragments that replaces fragments and titles together, followed by a single notifyDataSetChanged. The third is a setter for the titles alone.

The one-argument setFragments becomes a delegate to the two-argument version with null titles. The open question is whether it should drop titles set earlier or keep them. I drop them. Titles describe a particular list. If they were kept after the list is swapped, the tabs could be labelled with the names of fragments that are no longer at those positions, and the mismatch would be silent. Dropping them gives null titles, which is exactly what the one-argument call yields today, so MainActivity's setFragments(fragments) sees no change. I state this in the method's javadoc so the next reader does not mistake it for an oversight.

The body that detaches and hides the old fragments in the pending transaction moves unchanged into the two-argument method. The only new line there is the assignment of titles, placed before notifyDataSetChanged. That order matters. The data set change is what makes a bound TabLayout re-read getPageTitle, so the titles have to be in place when it fires. Setting them afterwards would need a second notification, and because getItemPosition returns POSITION_NONE, every notification makes the pager rebuild all its pages through instantiateFragment and destroyItem.

That cost is also why I keep the titles-only setter but warn against it in its javadoc. It has to call notifyDataSetChanged too, or tab strips never learn of the new labels, and so it triggers the same full rebuild. When both lists change, the two-argument setFragments does it in one pass instead of two. I considered a setter that skips the notification, but then the titles would only appear at some unrelated later change, which is worse than a rebuild.

getPageTitle itself is a bounds-checked lookup. A null list, a negative position, or a position at or beyond the size of the titles list gives null. Otherwise it returns the entry, which may itself be null. Null is the base adapter's answer, so a short titles list degrades to unlabelled tabs at the tail rather than throwing IndexOutOfBoundsException inside a view component that calls getPageTitle for every position up to getCount. A titles list longer than the fragments is harmless, because nothing asks for positions beyond getCount. The lookup deliberately does not depend on fragments being non-null, since MainActivity builds the adapter with a null fragment list before calling setFragments.

I decided against validating that the two lists have equal sizes and throwing when they differ. A caller may fill titles lazily, or label only the first few pages, and throwing from setFragments would turn a cosmetic mismatch into a crash in the middle of a transaction. The pending transaction would already hold the detach and hide operations for the old fragments at that point, which would leave the adapter in an awkward state.

Nothing about fragment handling changes. The tags built by makeFragmentTag from the container id and the hash code, the commitNowAllowingStateLoss in finishUpdate, and the primary-item bookkeeping for menu visibility and the user-visible hint all stay as they are. saveState still returns null, and its comment stays true, because the titles are not saved either. They are supplied by the caller on every creation, just like the fragments. The header comment gains a sentence about titles, and the javadoc on setFragments is extended to say that titles are replaced or dropped with the list.

As an example, suppose an adapter is given three fragments through setFragments(list, titles) with titles "Home", "Cart" and "Me". Today no titles can be passed at all, and getPageTitle(1) returns null. With the change, getPageTitle(1) returns "Cart" and getPageTitle(3) returns null, because 3 is not below the titles' size of 3. If the caller then calls setFragments(newList) with one argument, getPageTitle(0) returns null again, just as it does now for every position.

MainActivity's flow is a second example. It creates the adapter with null fragments and later calls setFragments(fragments). Under the present lines, getPageTitle returns null for each position. Under the new lines, the constructor stores null titles, setFragments delegates with null titles, and getPageTitle still returns null for each position. The fragment transaction carries exactly the same detach, hide, add and show operations, because the delegated body is the old body.

A test should pin down several things. The three-argument constructor and the one-argument setFragments report null titles. The two-argument setFragments makes getPageTitle match the titles by position, and a following one-argument call clears them. Out-of-range and negative positions give null rather than throwing. Each of setFragments(list, titles) and the titles-only setter notifies a registered DataSetObserver exactly once. A check that the titles are already set when that observer fires would catch a reordering of the assignment and the notification.

@@ -5,6 +5,9 @@
  * again by a tag built from the container id and the fragment's hash code. Because every position
  * is reported as gone, each notifyDataSetChanged makes the pager rebuild all its pages through
  * this path, and only the primary page gets menu visibility and the user-visible hint.
+ * An optional list of page titles, matched to the fragments by position, is reported through
+ * getPageTitle so that a tab strip bound to the pager can label its tabs; positions without a
+ * title report null.
  */
 package com.mirito.shopmall.entrance.main.adapter;
 
@@ -28,20 +31,40 @@
     private FragmentTransaction transaction = null;
     private Fragment primaryFragment = null;
     private List<BaseFragment> fragments;
+    private List<? extends CharSequence> titles;
     private Activity activity;
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, Activity activity) {
+        this(fragmentManager, fragments, null, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the page titles, matched to the
+     * fragments by position. Either list may be null.
+     */
+    public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments,
+                                    List<? extends CharSequence> titles, Activity activity) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
         this.activity = activity;
     }
 
     /**
      * Old fragments are detached and hidden in the pending transaction before the list is swapped,
      * and this takes effect at the next finishUpdate; a later instantiate that finds one of them
-     * by tag attaches and shows it again.
+     * by tag attaches and shows it again. Any page titles set before are dropped, since they
+     * belong to the old list.
      */
     public void setFragments(List<BaseFragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Same as setFragments(List), but replaces the page titles together with the fragments, so
+     * the pager and any tab strip bound to it see both lists change in one data set change.
+     */
+    public void setFragments(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
         if (this.fragments != null && !this.fragments.isEmpty()) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
@@ -51,12 +74,33 @@
             }
         }
         this.fragments = fragments;
+        // Set before the notification, so observers that re-read titles see the new ones.
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the page titles. The data set change makes the pager rebuild its pages as
+     * any other change does, so prefer setFragments(List, List) when both lists change.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are matched by position; a missing list, a short list or a null entry gives no
+        // title, which is what the base adapter reports.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     private Fragment getFragment(int position) {
